The non-delta branch of OfficesFrame.toValue spells out the same Optional chain four times, once per field: map a present value, else write Nil if the field was touched, else drop it. The id and label entries also repeat a touched-or-default choice that the id() and label() getters already make. Any new field means copying the chain again, and the four copies can drift apart. The serialisation rule should be stated once and shared by every field. The produced Value, including key names, Nil entries and field order, must stay exactly as it is today.

Today the non-delta part of toValue builds a Stream.of with four near-identical blocks. Each one wraps a value in Optional.ofNullable and maps it to a field under its serialised key ("@id", "@type", "label", "members"). When the value is absent it falls back with orElseGet to either a Nil field, if $touched accepts the Java-side key, or null. A filter on Objects::nonNull then removes the nulls. Only four things change between the blocks: the touched key, the output key, the value and the function that turns the value into a Value. Everything else is boilerplate repeated four times.

There is a second, smaller redundancy. The id block reads `$touched.test("id") ? id : this.id()` and the label block reads `$touched.test("label") ? label : this.label()`. The getters id() and label() already return the stored field when the key is touched and the interface default otherwise, so each expression is the same as calling the getter. The ternary adds nothing and could mislead a reader into thinking it does something the getter does not.

I want a single private helper that holds the rule once. It takes the touched key, the output name, the value and a mapper. It returns `field(name, mapper.apply(value))` when the value is non-null, `field(name, Nil())` when the value is null but the key is touched, and null otherwise. The stream then becomes four one-line calls followed by the same nonNull filter, so the order of fields in the stream does not change. I call the helper `entry` rather than overloading the statically imported `field`, because an overload with that name next to the two-argument `field` would be confusing at the call sites. The return type is Map.Entry<String, Value>. The delta branch already calls `e.getKey()` on what `field` returns, so that is probably its type, and Map is already imported. The mapper is a java.util.function.Function, which needs one new import.

I considered going further and folding the delta branch into the same helper, but its semantics are different. It always emits every field, null values included, and filters afterwards on "@id" or touched keys, so it is not the same rule. Forcing it through the helper would mean adding a mode flag and would make both paths harder to read. I also considered a helper for the `$touched.or(...)` chains in the setters. That would touch four separate methods for a smaller gain, so I keep this work to the serialisation rule.

For the mappers I use explicit lambdas such as `v -> Values.type(v)` and `v -> Values.string(v)` rather than method references. Values.type and Values.string are probably overloaded, since both a Value and a String version appear in this class's use of them, and inexact method references against a generic parameter can make inference ambiguous. The lambdas keep each call unambiguous once V is inferred from the value argument: URI for id, String for type and label, Set<Office> for members.

Edge cases line up with the current behaviour. Take a frame built with `new OfficesFrame().label(null)`. Under the current lines, label is touched, so the expression yields the stored null, the Optional is empty and the orElseGet writes `field("label", Nil())`. Under the new lines, `this.label()` returns the stored null because label is touched, the helper sees a null value and a touched key, and it writes the same Nil field. For a plain `new OfficesFrame()` the id is untouched. Both versions take the value from `Offices.super.id()` and emit "@id" only if that default is non-null, with no Nil entry. Type and members never went through a getter, so they still read the raw fields. A frame copied from another Offices touches every key, so null fields still come out as Nil, which matches the constructor's comment.

Nothing visible to callers changes. The shape field still comes first, the four entries keep their order and keys, and toString, which delegates to toValue, prints the same text. Round-trip checks that compare a frame's toString with one rebuilt from its toValue should keep passing. Optional and Objects are still used elsewhere in the class, so neither import becomes stale.

A test should pin down the three cases of the rule for at least one field: a set value, a value explicitly set to null that serialises as Nil, and an untouched null that is omitted. It should do this for a frame built from a Value, one copied from another Offices and one built through setters. The existing string comparisons for members-only frames already cover field order.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -235,22 +236,10 @@
 										field("members", Values.objects(this.members, OfficeFrame::toToken))
 								).filter(e -> e.getKey().equals("@id") || $touched.test(e.getKey()))
 								: Stream.of(
-												Optional
-														.ofNullable($touched.test("id") ? id : this.id())
-														.map(v -> field("@id", Values.id(v, BASE)))
-														.orElseGet(() -> $touched.test("id") ? field("@id", Nil()) : null),
-												Optional
-														.ofNullable(this.type)
-														.map(v -> field("@type", Values.type(v)))
-														.orElseGet(() -> $touched.test("type") ? field("@type", Nil()) : null),
-												Optional
-														.ofNullable($touched.test("label") ? label : this.label())
-														.map(v -> field("label", Values.string(v)))
-														.orElseGet(() -> $touched.test("label") ? field("label", Nil()) : null),
-												Optional
-														.ofNullable(this.members)
-														.map(v -> field("members", Values.objects(v, OfficeFrame::toToken)))
-														.orElseGet(() -> $touched.test("members") ? field("members", Nil()) : null)
+												entry("id", "@id", this.id(), v -> Values.id(v, BASE)),
+												entry("type", "@type", this.type, v -> Values.type(v)),
+												entry("label", "label", this.label(), v -> Values.string(v)),
+												entry("members", "members", this.members, v -> Values.objects(v, OfficeFrame::toToken))
 										)
 												.filter(Objects::nonNull)
 						)
@@ -258,6 +247,17 @@
 		);
 	}
 	
+	/**
+	 * Builds a non-delta entry: the mapped value when present, Nil when the field was explicitly
+	 * set to null, and null (dropped by the caller) when the field is absent and untouched.
+	 */
+	private <V> Map.Entry<String, Value> entry(final String key, final String name, final V value,
+			final Function<V, Value> mapper) {
+		return value != null ? field(name, mapper.apply(value))
+				: $touched.test(key) ? field(name, Nil())
+				: null;
+	}
+	
 	
 	@Override public String toString() {
 		return toValue().toString();
